The cross-reference table is only right when object numbers run from 1 to n with no gaps. Entries are written in sorted order, one per recorded object, so if any number is never used, every later object's offset lands on the line of the wrong object number and the highest object gets no entry at all. The trailer's /Size is then one short as well. Because objects can be reserved or opened by number, gaps are easy to produce. The table and the size should stay correct for any numbering, with unused numbers marked free.

Today the writer keeps offsets in a SortedKeyValueList keyed by object number, with a placeholder entry 0 added in the constructor. writeXref writes the header "0 {count}", the fixed free line for object 0, and then one "n" line for each list index from 1 to count - 1, reading the offset with getByIndex(i). The comment above that loop already admits the weakness: line i only belongs to object i when ids 1..n were each written exactly once. The table has no way to express a missing number.

The cause is that the loop walks positions, not object numbers, and the list as it is used here only hands back values by position. The file touches the list through containsKey, add, set, getByIndex and getCount, and none of those returns the value for a given key. So the loop cannot ask "what is the offset of object 3" and has to assume that position 3 is object 3.

A concrete case shows the damage. Suppose objects 1, 2 and 4 are written and 3 is never used. The list holds four entries, so the header reads "0 4", the 0 line follows, then the offsets of 1 and 2, then the offset of object 4 printed on the line for object 3. Object 4 has no line at all, and getNextObjectNumber, which feeds the trailer's /Size, returns 4 although the highest number in use is 4 and /Size must be 5. A reader that trusts the table jumps to object 4's header when it resolves "3 0 R" and cannot find object 4.

I want the table to be indexed by number. The header should cover 0 through the highest number in use, every number with a recorded offset gets its "n" line with that offset, and every number in between without one gets an "f" line. For the free list to be well formed, object 0's entry points to the first free number, each free entry points to the next free one, and the last points back to 0. I give the free entries generation 65535, which marks them as never to be reused; that matches the head entry and nothing in this writer ever reuses a number.

To do that I replace the SortedKeyValueList with a java.util.TreeMap of Integer to Integer. It is sorted by key like the old list, lastKey gives the highest number directly, and get gives the offset of a given number or null. The alternative of splitting the table into several subsections at each gap would also be valid, but a single subsection starting at 0 keeps the header the same shape it has now and needs no extra bookkeeping. Leaning on further methods of SortedKeyValueList that this file never calls is not something I want to rely on. With the map, the SortedKeyValueList and TypeChecker imports are no longer needed, and the cast through TypeChecker in the loop disappears because the map already yields Integer.

The free-list links come from a small private helper that, given a number, scans upward to the first number below the table size that has no offset, and returns 0 when there is none. It is called once for entry 0 and once for every free entry. Each scan starts just past a free number and stops at the next free one, so the ranges it covers do not overlap and the whole table stays linear in its size.

getNextObjectNumber becomes the highest key plus one. The constructor always puts entry 0 into the map, so lastKey never sees an empty map. For gapless numbering this is exactly the old count, so DocumentWriter's /Size stays as it is in every case that was correct before and becomes right in the gapped case. I fix the constructor comment, which currently claims that the count equals the xref size; that is only true without gaps.

getObjectCount keeps its meaning as the number of recorded entries including entry 0, now read from size(). For gapless numbering it is equal to the table size, which is how a test currently uses it to build its trailer, so that test gets the same value. Trailers in general should use getNextObjectNumber, and I say so in its comment.

The two beginObject overloads for an element and for a number both repeat the same containsKey, set and add logic. With a map, put covers both branches, so the element overload simply delegates to the numbered one, and the comment about taking the offset before the "obj" header moves there, since that is now the only place the offset is recorded. The header text written stays "{0} 0 obj" with the same number. registerObject keeps its rule of only recording an offset when the number has none yet, now through containsKey and put, so a later beginObject still moves the entry onto the header, as FormField relies on when it registers and then begins the same object.

Edge cases: with no objects besides 0, the size is 1, the header reads "0 1", and the single line is the head of an empty free list pointing to 0. Writing the same number twice still keeps the last offset, as set did before. A number that is registered but never opened still gets its reserved offset as an "n" entry, just as today; that behaviour is not something this change should alter. beginObject(0) would store an offset for 0, but entry 0 is always written as the free head and never read from the map, so the head line is unaffected.

For the gapless case the output must stay byte for byte identical. Entry 0 used to be the literal "0000000000 65535 f"; now it is formatted from nextFreeNumber, which returns 0, through toPaddedIntString, the same formatter that already produces the 10-digit offset field of the "n" lines, so it should give the same ten zeros. Objects 1, 2, 3 give header "0 4", the head line, then three "n" lines in the same order with the same offsets as before.

For the earlier gapped example, objects 1, 2 and 4, the new table reads header "0 5", then "0000000003 65535 f" for object 0, the offsets of objects 1 and 2, "0000000000 65535 f" for object 3, and object 4's own offset on its own line; getNextObjectNumber returns 5.

A test should pin down both cases: that a gapless run of objects produces exactly the old table, including the head line, and that a gap produces a free entry at the right number with the chain from 0 through every free number back to 0, the offset of each in-use object on its own line, and a /Size of highest number plus one. A second free number, say objects 1 and 4 only, is worth including to check that 2 links to 3 and 3 links back to 0.

@@ -1,53 +1,66 @@
 package com.aspose.slides.internal.pdfwriter;
 
-import com.aspose.slides.internal.util.SortedKeyValueList;
 import com.aspose.slides.internal.convert.NumberFormatter;
 import com.aspose.slides.internal.io.ImageStream;
-import com.aspose.slides.internal.runtime.TypeChecker;
+import java.util.TreeMap;
 
 public class PdfObjectWriter extends PdfStreamWriter
 {
-	private final SortedKeyValueList objectOffsets = new SortedKeyValueList();
+	/** Header offset of each object by number, sorted by number. */
+	private final TreeMap<Integer, Integer> objectOffsets = new TreeMap<Integer, Integer>();
 	public PdfObjectWriter(ImageStream stream)
 	{
 		super(stream);
-		// This is the entry for object 0, so the count equals the xref size, including the free
-		// entry.
-		objectOffsets.add(0, 0);
+		// This is the entry for object 0, the head of the free list. It keeps the map non-empty;
+		// the xref size is one past the highest number in it.
+		objectOffsets.put(0, 0);
 	}
+	/** The number of recorded objects including entry 0; equal to the xref size only without gaps. */
 	public final int getObjectCount()
 	{
-		return objectOffsets.getCount();
+		return objectOffsets.size();
 	}
 	public final void beginObject(PdfElement element)
 	{
-		// The offset is taken before the "obj" header, which is the position an xref entry must
-		// point to.
-		if (objectOffsets.containsKey(element.getObjectId()))
-		{
-			objectOffsets.set(element.getObjectId(), (int)getStream().getPosition());
-		}
-		else
-		{
-			objectOffsets.add(element.getObjectId(), (int)getStream().getPosition());
-		}
-		writeFormattedLinePair("{0} 0 obj", NumberFormatter.toIntString(element.getObjectId()));
+		beginObject(element.getObjectId());
 	}
 	public final int writeXref()
 	{
 		// The offset of the "xref" keyword is returned for the trailer's startxref.
 		int startxref = (int)getStream().getPosition();
+		int size = getNextObjectNumber();
 		writeLine("xref");
-		writeFormattedLinePair("0 {0}", NumberFormatter.toIntString(objectOffsets.getCount()));
-		// Object 0 heads the free list with generation 65535.
-		writeLine("0000000000 65535 f");
-		for (int i = 1; i < objectOffsets.getCount(); i++)
+		writeFormattedLinePair("0 {0}", NumberFormatter.toIntString(size));
+		// Object 0 heads the free list with generation 65535. Every number without an object of
+		// its own is a free entry linking to the next free number, the last one back to 0.
+		writeFormattedLinePair("{0} 65535 f", NumberFormatter.toPaddedIntString(nextFreeNumber(0, size)));
+		for (int i = 1; i < size; i++)
 		{
-			// Entries are emitted by sorted index, not by id. Line i matches object i only when
-			// ids 1..n were each written once.
-			writeFormattedLinePair("{0} 00000 n", NumberFormatter.toPaddedIntString(TypeChecker.castTo(objectOffsets.getByIndex(i), int.class).intValue()));
+			// Line i always belongs to object i, whether or not the numbers have gaps.
+			Integer offset = objectOffsets.get(i);
+			if (offset != null)
+			{
+				writeFormattedLinePair("{0} 00000 n", NumberFormatter.toPaddedIntString(offset.intValue()));
+			}
+			else
+			{
+				writeFormattedLinePair("{0} 65535 f", NumberFormatter.toPaddedIntString(nextFreeNumber(i, size)));
+			}
 		}
 		return startxref;
+	}
+
+	/** The first number after the given one, below size, that has no object; 0 when there is none. */
+	private int nextFreeNumber(int number, int size)
+	{
+		for (int i = number + 1; i < size; i++)
+		{
+			if (!objectOffsets.containsKey(i))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	public final void endObject()
 	{
@@ -56,10 +69,13 @@
 	}
 	private int xrefPosition = -1;
 
-	/** The number the next new object gets, which is also the trailer's /Size. */
+	/**
+	 * The number the next new object gets: one past the highest number in use, which is also the
+	 * xref size and the trailer's /Size, even when some numbers are unused.
+	 */
 	public final int getNextObjectNumber()
 	{
-		return objectOffsets.getCount();
+		return objectOffsets.lastKey().intValue() + 1;
 	}
 
 	/** Reserves the xref entry of an object at the current offset; beginObject later moves it to its header. */
@@ -67,7 +83,7 @@
 	{
 		if (!objectOffsets.containsKey(objectId))
 		{
-			objectOffsets.add(objectId, (int)getStream().getPosition());
+			objectOffsets.put(objectId, (int)getStream().getPosition());
 		}
 	}
 
@@ -107,14 +123,9 @@
 	/** Opens an indirect object by number, for objects that are no PdfElement of their own. */
 	public final void beginObject(int objectId)
 	{
-		if (objectOffsets.containsKey(objectId))
-		{
-			objectOffsets.set(objectId, (int)getStream().getPosition());
-		}
-		else
-		{
-			objectOffsets.add(objectId, (int)getStream().getPosition());
-		}
+		// The offset is taken before the "obj" header, which is the position an xref entry must
+		// point to; a reserved or earlier entry for the same number is replaced.
+		objectOffsets.put(objectId, (int)getStream().getPosition());
 		writeFormattedLinePair("{0} 0 obj", NumberFormatter.toIntString(objectId));
 	}
 }
